When a ResponseParser test fails, the message says little. A metadata line that wrongly yields a response is reported without naming the line. A wrong access-operation count shows only two numbers, not which operations were grouped. Failures should say what the parser actually built.

The `parse` helper asserts that the metadata line gives null, but it passes no message. If the parser ever returns an object for a label line, JUnit reports only "expected null" and the object's default string. It does not say which metadata line was at fault. That matters because `dataLinesAreTypedByTheLastMetadata` pushes ten metadata lines through the same helper. In `accessOperationErrorStopsTheWalk`, the length check `assertEquals(2, tag.tagAcessOprations.length)` is the first assertion about grouping. When the walk does not stop at the failed write, a count of 3 is all the failure shows. The operations that were actually built are exactly what a maintainer needs to see.

I keep the checks themselves unchanged and only give them messages. The metadata result goes into a local so the message can quote the line and name the class of whatever came back. A second small helper renders the access operations as bracketed groups of operation, memory bank and status. The length assertion uses it as its message. I considered wrapping the casts of the data responses in type checks too. That would mean touching every call site, and a ClassCastException already names both classes, so I leave those alone.

Edge cases: the operations helper returns "null" for a null array, so building the message never throws. The length check still dereferences the array as it does today. The response helper also handles null, which is the normal case, because the message string is built before `assertNull` decides. This costs only a little string work per call and changes no outcome. The helpers are named separately, not overloaded, so a bare null argument can never be ambiguous.

Example: if the metadata line "Battery:" wrongly returned a Response_DeviceInfo, today's failure is an unnamed "expected null". With the message it reads "metadata line "Battery:" gave a response: Response_DeviceInfo". If the access walk produced three operations, today's "expected:<2> but was:<3>" gains a listing such as "[read EPC ok][write … TagLocked][lock …]". Every test still passes or fails exactly as before.

@@ -25,8 +25,27 @@
 	private Object parse(String metaData, String data)
 	{
 		// Asserting null here also checks that the metadata line itself yields no response.
-		assertNull(parser.parseLine(metaData));
+		Object metaResponse = parser.parseLine(metaData);
+		assertNull("metadata line \"" + metaData + "\" gave a response: " + describeResponse(metaResponse), metaResponse);
 		return parser.parseLine(data);
+	}
+
+	// Names the class of a parsed response so a failure shows what the parser built.
+	private static String describeResponse(Object response)
+	{
+		return response == null ? "null" : response.getClass().getSimpleName();
+	}
+
+	// Lists the access operations of a tag so a wrong count shows which ones were grouped.
+	private static String describeOperations(AcessOperation[] operations)
+	{
+		if (operations == null)
+			return "null";
+		StringBuilder text = new StringBuilder();
+		for (AcessOperation operation : operations)
+			text.append('[').append(operation.opration).append(' ').append(operation.memoryBank).append(' ')
+					.append(operation.operationStatus).append(']');
+		return text.toString();
 	}
 
 	@Test
@@ -121,7 +140,8 @@
 		// operation.
 		Response_TagData tag = (Response_TagData) parse(
 				"EPCId:,readStatus:,EPC:,writeStatus:,words:,lockStatus:", "3000AB,,1234ABCD,TagLocked,2,");
-		assertEquals(2, tag.tagAcessOprations.length);
+		assertEquals("access operations " + describeOperations(tag.tagAcessOprations), 2,
+				tag.tagAcessOprations.length);
 		AcessOperation read = tag.tagAcessOprations[0];
 		assertEquals("read", read.opration);
 		assertEquals("EPC", read.memoryBank);
